Every keystroke in the overlay's input box sends its own suggestion request. Typing "tokyo" quickly fires five requests, and each response rewrites the top model and redraws the list. This wastes network calls, makes the list flicker through outdated results, and logs exposure tracking for entries the user never really saw. Hosts should be able to set a typing pause that must pass before suggestions are requested, so only the text present when typing stops is sent. The default must stay as today, one request per change, so existing screens behave exactly as before.

Right now onInputChange on the input view's listener does three things. It returns early while hasHotTags or sugDisabled is set. It sends an empty sugInfo to updateSugList when the text is empty. For any other text it calls AIAskSugNet.request immediately, with the session id read from the memory cache and an anonymous FusionCallBack. That callback decorates suggestVOList with highlight segments, track names and spm strings, calls trackExposure for each entry, and then hands the result to updateSugList. Nothing sits between the keystroke and the network call, so the number of requests equals the number of text changes.

This causes more than extra traffic. Each response runs the decoration loop, fires trackExposure once per non-null entry, and calls engine.update on the top model. A burst of typing therefore produces a burst of redraws and a burst of exposure events for lists that are replaced a few hundred milliseconds later. The only existing brake is sugDisabled, and that is all or nothing.

I want an optional delay. When it is positive, each change cancels the request still waiting from the previous change and schedules a new one. Only a change followed by a quiet period actually reaches AIAskSugNet. When the delay is 0, which is the default, the request goes out synchronously inside onInputChange, exactly as it does today. No caller sets the delay yet, so nothing observable changes for the fragment or the bridge manager until someone opts in through the new public setter, setSugRequestDelay.

For scheduling I use the view's own message queue through postDelayed and removeCallbacks. The class already relies on that queue: initDXData posts its runnable with post. I don't need a Handler, a timer or a new import. Runnable is in java.lang and FusionCallBack is already imported.

The awkward part is that the request and its large callback body are written inline as an argument to AIAskSugNet.request. Wrapping that call in a Runnable would re-indent about seventy lines of decoration code for no real gain. Instead I assign the same anonymous FusionCallBack to a local, sugCallBack, at the indentation the call statement had. The body keeps its indentation, and the closing of the call becomes the end of the assignment followed by scheduleSugRequest(input, sugCallBack). The callback still captures the input of the change that created it, so transformSugTexts highlights against the text that was actually requested, as before.

scheduleSugRequest first cancels anything pending. With a delay of 0 or less it calls AIAskSugNet.request right away with the session id read at that moment, which is the current behaviour. Otherwise it stores a Runnable in pendingSugRequest and posts it delayed. When the runnable fires, it clears the field and checks hasHotTags, sugDisabled and isInputEmpty again before sending. All three can change during the wait. Hot tags can arrive from awakenInputView, the host can disable suggestions, and the box can be cleared. If I skipped the recheck, a request scheduled before hot tags appeared would still be sent, only for its response to be dropped by the hasHotTags check inside the callback. The session id is read when the delayed request fires, not when it is scheduled, which if anything is fresher.

Cancellation is needed in a few places beyond a new keystroke. In the empty-text branch of onInputChange I cancel before calling updateSugList. Otherwise a request for text that no longer exists would stay queued. The runnable's isInputEmpty check would catch it if the box stays empty, but not if the user clears the box and starts typing something else within the delay. In that case the new schedule cancels it anyway, but cancelling at the clear makes the intent explicit. resetInputView cancels first, before clearInput, and its order comment is updated to say so. setSugDisable cancels when disabling, so "stop new requests" includes one that was only waiting. Its comment and the comment on the sugDisabled field are updated, because the flag is now also read when a delayed request comes due. Finally, onDetachedFromWindow removes any pending runnable before calling super, so a container that is taken off screen does not fire a request into a detached view.

I deliberately do not cancel in the early-return branch for hasHotTags or sugDisabled inside onInputChange. The runnable's own recheck already covers that, and setSugDisable handles the disable case directly.

setSugRequestDelay clamps negative values to 0. It deliberately does not cancel a pending request when the delay is lowered. That request was scheduled under the old setting and should still be allowed to run, and the next keystroke cancels it anyway through scheduleSugRequest. The class header comment now says that typed text starts suggestion requests either at once or, with the delay set, only after typing pauses.

Here is an example with the delay at 0. Typing "t", "to", "tok" sends three requests, one per onInputChange. Each response decorates its own list with highlights against "t", "to" and "tok" respectively, and the last response to arrive wins. That is identical to today, because scheduleSugRequest takes the immediate path, and cancelPendingSugRequest does nothing while pendingSugRequest is null.

Now the same typing with the delay at 300 and about 100 ms between keystrokes. The change to "t" schedules a runnable. The change to "to" removes it and schedules another. The change to "tok" removes that one and schedules a third. Three hundred milliseconds after the last keystroke one request for "tok" is sent, one list is decorated, and exposure is tracked once per entry of that list only. If the user instead pauses 400 ms after "to" and then types "k", the "to" request is already in flight and still delivers. The "tok" request follows and delivers as well. The delay limits how many requests start. It does not drop responses that arrive out of order. That matches the existing comment that a request already in flight still delivers its result, and I am leaving that guarantee as it is.

One subtle case is a capture question. The anonymous callback references input, the parameter of onInputChange, and the new runnable references input too, through scheduleSugRequest's final parameter. Neither is reassigned, so both captures are legal. sugCallBack is declared final and passed as an argument, so one callback instance is bound to exactly one scheduled request. A cancelled request's callback is simply never passed to AIAskSugNet and becomes garbage.

Beyond this the change touches nothing. spm strings, track names, the "sugList" wrapper, the hotTagInfo removal in updateSugList, and every field written into the models stay the same, so the templates and the tracking see the same data shapes. The callers that construct the container, reset it, wake it and toggle keyboard state compile unchanged, and get today's behaviour because the default delay is 0.

A test should cover three things. First, with the default delay, each onInputChange for non-empty text reaches AIAskSugNet.request synchronously. Second, with a positive delay, three changes within the window produce exactly one request, carrying the last input. Third, a pending request is dropped by clearing the text, by resetInputView, by setSugDisable(true), and by hot tags arriving through updateHotTagInfo before it fires. A further check should show that detaching the view removes the pending runnable, and that setSugRequestDelay(-5) behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored overlay: a template-engine list rendered from server JSON, with a native
  * text input view laid over its bottom edge. initDXData turns a response into a root model, fills
  * in the input fields and renders it; after that, later calls change single models by id and call
- * engine.update to redraw. Typed text starts suggestion requests. Their results, and hot-tag
+ * engine.update to redraw. Typed text starts suggestion requests, at once or, with
+ * setSugRequestDelay, only after typing pauses. Their results, and hot-tag
  * capsules from updateHotTagInfo, both go into the top model, and hasHotTags and sugDisabled
  * decide which of them is shown. Keyboard changes lift the whole view and report the keyboard
  * height plus the content height, in dip, to one listener. setSpmAB should come before data
@@ -142,9 +143,21 @@
     boolean shakeAnimated = false;
 
     /**
-     * Checked only when input changes; a request already in flight still delivers its result.
+     * Checked when input changes and again when a delayed request comes due; a request already in
+     * flight still delivers its result.
      */
     boolean sugDisabled = false;
+
+    /**
+     * Milliseconds to wait after the last input change before requesting suggestions; 0 sends a
+     * request on every change.
+     */
+    private long sugRequestDelayMs = 0;
+
+    /**
+     * The suggestion request waiting for its delay to end, or null; a newer change replaces it.
+     */
+    private Runnable pendingSugRequest;
 
     String spmAB = "";
 
@@ -304,12 +317,15 @@
                 // Clearing the box sends an empty sugInfo; updateSugList also removes hotTagInfo,
                 // so the top area is emptied.
                 if (TextUtils.isEmpty(input)) {
+                    // A request still waiting for its delay belongs to text that is gone now.
+                    cancelPendingSugRequest();
                     JSONObject sugInfo = new JSONObject();
                     updateSugList(sugInfo);
                 } else {
-                    // The session id comes from the shared memory cache under "aiAskSessionId";
-                    // the callback keeps the input captured here for highlighting.
-                    AIAskSugNet.request(input, AIAskWebMemoryCacheManager.getInstance().getMemoryCache("aiAskSessionId"),new FusionCallBack() {
+                    // The callback keeps the input captured here for highlighting;
+                    // scheduleSugRequest sends it now or, with a delay set, only if no newer
+                    // change arrives before the delay ends.
+                    final FusionCallBack sugCallBack = new FusionCallBack() {
                         @Override
                         public void onFinish(FusionMessage fusionMessage) {
                             super.onFinish(fusionMessage);
@@ -381,7 +397,8 @@
                         public void onFailed(FusionMessage message) {
                             super.onFailed(message);
                         }
-                    });
+                    };
+                    scheduleSugRequest(input, sugCallBack);
                 }
             }
 
@@ -527,10 +544,12 @@
     }
 
     /**
-     * Order: clear the text, then updateSugList empties suggestions and drops hotTagInfo, then
-     * updateHotTagInfo("") clears the flag and restores the hint.
+     * Order: drop any waiting suggestion request, clear the text, then updateSugList empties
+     * suggestions and drops hotTagInfo, then updateHotTagInfo("") clears the flag and restores
+     * the hint.
      */
     public void resetInputView() {
+        cancelPendingSugRequest();
         if (inputView != null) {
             inputView.clearInput();
         }
@@ -868,11 +887,63 @@
     }
 
     /**
-     * Stops new requests only; results already on their way are still shown if hasHotTags is
-     * false.
+     * Stops new requests, including one still waiting for its delay; results already on their way
+     * are still shown if hasHotTags is false.
      */
     public void setSugDisable(boolean disable){
         sugDisabled = disable;
+        if (disable) {
+            cancelPendingSugRequest();
+        }
+    }
+
+    /**
+     * Milliseconds the input must stay unchanged before suggestions are requested; 0 or less
+     * requests on every change. A request already waiting keeps its old delay.
+     */
+    public void setSugRequestDelay(long delayMs) {
+        sugRequestDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Replaces any waiting request. Without a delay the request is sent at once; with one, the
+     * hot-tag, disabled and empty-input checks are repeated when the delay ends, since any of
+     * them may have changed meanwhile.
+     */
+    private void scheduleSugRequest(final String input, final FusionCallBack callBack) {
+        cancelPendingSugRequest();
+        if (sugRequestDelayMs <= 0) {
+            AIAskSugNet.request(input, AIAskWebMemoryCacheManager.getInstance().getMemoryCache("aiAskSessionId"), callBack);
+            return;
+        }
+        pendingSugRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSugRequest = null;
+                if (hasHotTags || sugDisabled || isInputEmpty()) {
+                    return;
+                }
+                AIAskSugNet.request(input, AIAskWebMemoryCacheManager.getInstance().getMemoryCache("aiAskSessionId"), callBack);
+            }
+        };
+        postDelayed(pendingSugRequest, sugRequestDelayMs);
+    }
+
+    private void cancelPendingSugRequest() {
+        if (pendingSugRequest != null) {
+            removeCallbacks(pendingSugRequest);
+            pendingSugRequest = null;
+        }
+    }
+
+    /**
+     * A request still waiting for its delay is dropped, so nothing is sent for a view that has
+     * left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSugRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
